The agreement checkbox on the unsigned page is a bare yes or no that is not linked to any particular agreement. A tick stays on when the home data brings a different agreement, so we submit consent to a text the user never ticked. The tick is also lost when the fragment is recreated, and it can be set before any agreement has loaded. The tick should count only for the agreement it was given to and survive recreation or a temporary gap in the data. Tapping the checkbox with no agreement loaded should show the existing failure toast.

The checkbox state today is `isAgreePolicy`, a plain `Boolean` that starts as false. The only thing the tap listener does to it is flip it, and then it calls `updateCheckAgreeBtn()`. Its own comment says that the value is passed to sign as `isAgree`, so it is more than a visual detail: it is the statement of consent that goes out with the submit.

The agreement it refers to lives in a separate field, `signAgreementInfo`, which is replaced on every `sfcInfoLiveData` emission. Nothing ties the two fields together. When an emission brings a new agreement, the observer ends by calling `updateCheckAgreeBtn()`, which redraws the icon from the same flag. A tick given to the previous agreement is therefore shown, and later sent, as a tick for the new one.

Take a user who ticks an agreement with type 1 and version "1.0". `isAgreePolicy` becomes true. Then a refresh delivers version "1.1" of the same agreement. Under the present code the flag is still true, the box is still drawn as selected, and a submit passes `isAgree` as true for "1.1", although the user has only ever ticked "1.0".

The opposite fault appears on recreation. The comment on the field says that it is not restored from saved state, so a rotation or a restored process gives a new instance with false. The agreement is probably unchanged in that case, and the user has to tick the same text again. If they do not notice, submit does not check the flag, so `isAgree` goes out as false.

Both faults have one cause: the state records that something was ticked but not what was ticked. I therefore store the identity of the ticked agreement in `agreedKey` and derive `isAgreePolicy` from it. The property is true only when the key of the agreement on the page is not null and equals `agreedKey`. Keeping the name and the `Boolean` type means that whatever reads the property inside the class continues to work.

The simpler alternative is to keep the flag and reset it to false on every emission. That is wrong for a refresh that returns the same agreement, because the user would lose a valid tick for no reason. Resetting only when the agreement differs needs a comparison with the previous one anyway, and it still leaves recreation unsolved, since a saved true says nothing about which agreement it was given to. Saving the key answers both questions with one value.

The key comes from `agreementKeyOf`. When the nested agreement object exists, it joins its type, name, version and url, which are the fields that say which text is meant. I leave out `signType`, because it describes how the signing is done, and also `bizId` and `orderId`, because a different order does not change what the user has read. A string suits this well: it goes into a `Bundle` directly, and it does not depend on the exact types of the individual fields.

The nested object can be null while the outer data is present. Ticking works in that state today, and I want to keep that, so the key falls back to `link` from the outer data. A null `link` still produces the text "null" as the key, so the box remains usable. Only missing outer data gives a null key, and that null is what marks "no agreement" everywhere else.

With no agreement at all, the present listener flips the flag regardless, and that tick then attaches itself to whatever arrives first. In the new `toggleAgreePolicy` a null key shows `hh_sfc_get_agreement_fail_tip` and leaves the state alone. I reuse that toast because submit already responds to missing data with a failure toast, and the user should get an explanation instead of a box that silently ignores the tap.

I deliberately do not clear `agreedKey` when the data goes missing or when another agreement appears. If an emission has no `sfcData`, the box shows as unticked, and when the same agreement returns it shows as ticked again. The same holds if version "1.0" comes back after "1.1", which is fair, because the user did tick "1.0". Ticking "1.1" in the meantime overwrites the key, so at most one agreement is remembered.

For recreation, `onSaveInstanceState` writes the key and `onCreate` reads it back. I choose `onCreate` over `onViewCreated` because it runs once per instance. The view can be created again while the same instance lives on, for example on a return from the back stack, and then the field in memory is the current value and must not be replaced by an older bundle. This does rely on the host letting the fragment manager restore the fragment, which still has to be checked.

Take the rotation case with the agreement at version "1.0" ticked. Today the new instance starts at false, and the first emission draws the unselected icon. With the key restored, `isAgreePolicy` is still false at first, because no agreement is loaded to compare with. The first emission then supplies "1.0", the keys match, and the call to `updateCheckAgreeBtn()` at the end of the observer draws the selected icon. That call was already in the right place, but its comment claims that the first emission shows the box unchecked, so the comment has to change.

One risk is that a url in the agreement carries a value that changes with each request. The key would then differ on every refresh, and the tick would be cleared each time. That is probably not the case for an agreement document, but it should be checked against real responses. If it does happen, the tick errs towards asking the user again, which is the safer direction for consent.

A test should first tick one agreement, emit the same content as a new object and expect `isAgree` to be true, then emit another version and expect false. It should recreate the fragment with a ticked agreement and expect the selected icon after the first emission, but the unselected icon if the version has changed in between. Two more cases are worth having: a tap before any data shows the toast and leaves the box unticked once data arrives, and an emission without `sfcData` followed by the same agreement brings the tick back.

@@ -1,7 +1,8 @@
 /*
  * Shows the page for a user who has not yet signed the SFC agreement. It fills an image, a
  * highlighted title and the submit button text from the home container's sfcInfoLiveData, and
- * keeps a local checkbox state. On submit it copies the agreement data into SignParams and calls
+ * keeps a checkbox state that belongs to one agreement and survives recreation of the fragment.
+ * On submit it copies the agreement data into SignParams and calls
  * the protocol service's sign. The fragment registers as a HomeContainerManager listener in
  * initListener and removes itself in onDestroyView, so title bar height changes move the scroll
  * view only while the view exists.
@@ -33,14 +34,26 @@
 
     /**
      * Replaced on every sfcInfoLiveData emission. It is null before the first emission or when
-     * that info has no sfcData, and then submit shows a failure toast instead of signing.
+     * that info has no sfcData, and then submit and the checkbox show a failure toast instead of
+     * signing or ticking.
      */
     private var signAgreementInfo: SFCInfo.SignAgreementInfo? = null
     /**
-     * Starts false on each new fragment instance and is not restored from saved state. Submit does
-     * not check it; the value is only passed to sign as isAgree.
-     */
-    private var isAgreePolicy: Boolean = false
+     * Identifies the agreement the user ticked, as built by agreementKeyOf, or null when nothing is
+     * ticked. It goes through saved state, so a recreated fragment still knows which agreement the
+     * tick belongs to. It is kept while sfcData is missing or another agreement is shown.
+     */
+    private var agreedKey: String? = null
+    /**
+     * True only while the agreement on the page is the one the user ticked, so a tick never carries
+     * over to another agreement. Submit does not check it; the value is only passed to sign as
+     * isAgree.
+     */
+    private val isAgreePolicy: Boolean
+        get() {
+            val shownKey = agreementKeyOf(signAgreementInfo)
+            return shownKey != null && shownKey == agreedKey
+        }
     /**
      * Inflated once per fragment instance, so every onCreateView call returns the same root view.
      */
@@ -50,7 +63,16 @@
 
     companion object {
 
+        private const val STATE_AGREED_KEY = "agreed_key"
+
         fun newInstance(): Fragment = SFCUnSignedFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, because the view can be created again while this
+        // instance already holds a newer value.
+        agreedKey = savedInstanceState?.getString(STATE_AGREED_KEY)
     }
 
     override fun onCreateView(
@@ -67,6 +89,11 @@
         Tracker.getInstance().trackEvent("hh_sfc_recuit_pg_sw")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGREED_KEY, agreedKey)
+    }
+
     override fun onDestroyView() {
         // Unregistering here stops the manager from calling onTitleBarHeightChanged on a binding
         // whose view is gone.
@@ -79,8 +106,7 @@
 
         binding.apply {
             ivCheck.setOnClickListener {
-                isAgreePolicy = !isAgreePolicy
-                updateCheckAgreeBtn()
+                toggleAgreePolicy()
             }
             btnSubmit.setOnClickListener {
                 Tracker.getInstance().trackEvent("hh_sfc_recuit_submit_ck")
@@ -164,10 +190,43 @@
                 }
             }
 
-            // Reapplies the icon for the current checkbox state, so the first emission shows it
-            // unchecked.
+            // Each emission can change the checkbox: another agreement shows it unchecked, and a
+            // tick restored from saved state shows up once its agreement has arrived.
             updateCheckAgreeBtn()
         }
+    }
+
+    /**
+     * Ticks the agreement on the page, or clears the tick if that agreement is already ticked.
+     */
+    private fun toggleAgreePolicy() {
+        val shownKey = agreementKeyOf(signAgreementInfo)
+        if (shownKey == null) {
+            // Without an agreement there is nothing the tick could belong to.
+            ToastHelper.getInstance().show(R.string.hh_sfc_get_agreement_fail_tip)
+            return
+        }
+        agreedKey = if (isAgreePolicy) null else shownKey
+        updateCheckAgreeBtn()
+    }
+
+    /**
+     * Builds a text that is equal for two emissions carrying the same agreement. Returns null only
+     * when there is no data at all.
+     */
+    private fun agreementKeyOf(data: SFCInfo.SignAgreementInfo?): String? {
+        if (data == null) {
+            return null
+        }
+        val agreement = data.signAgreementInfo
+        // signType, bizId and orderId are left out, since they do not change the text to agree to.
+        val parts: List<Any?> = if (agreement != null) {
+            listOf(agreement.type, agreement.name, agreement.version, agreement.url)
+        } else {
+            // Without the nested agreement, the link is all that tells one agreement from another.
+            listOf(data.link)
+        }
+        return parts.joinToString("\n")
     }
 
     private fun updateCheckAgreeBtn() {
